A system message can carry a param that is itself a keyed message, an object with its own "key" and "params". Today the outer sentence is localized but that param appears in it as raw JSON, which a reader cannot use. Please localize such params in the user's language too, including keyed messages nested inside them, down to three levels below the outer message. A param with an unknown key, one whose formatting fails, or one nested deeper should keep its JSON text as today, without spoiling the rest of the message. Params that are plain strings must stay exactly as sent.

The formatter localizes exactly one level. format reads "key" from the outer object, looks up the resource through keyToResId, and passes the output of paramsToArgStrings to context.getString as positional arguments. Nothing in that path asks whether a param is itself a keyed object.

The cause sits in the when inside paramsToArgStrings. A Number goes through toString, and everything else that is not null or a String lands in the else branch, which is also v.toString(). A JSONObject therefore becomes its own JSON source. The KDoc says as much: nested values use toString. The outer sentence comes out translated, with a piece of wire format in the middle of it.

Take the params array ["Weekend hikers", {"key":"tip.group.disband","params":["Chess club"]}]. At present the resulting args are the string Weekend hikers and the string {"key":"tip.group.disband","params":["Chess club"]}. With the new behaviour the second arg is the text of R.string.i18n_tip_group_disband, formatted with Chess club. If that template were "%1$s was disbanded", the arg would be "Chess club was disbanded". The first arg is the same in both cases.

The work needed for a param is the same as the work format already does for the outer object: find the resource, turn the params into strings, and call getString with or without args. So I move that step into a private resolveKeyed and let both levels use it. It returns null when keyToResId does not know the key. An empty key needs no separate check, because keyToResId has no entry for it and returns null, so format still ends at SystemTipSanitizer.sanitize(raw) for both cases.

An alternative is to call format itself for each object param, since it accepts a string and returns display text. I do not want that. It would serialize the object only to parse it again, and it would run the placeholder replacement and the sanitizer on the inner text and then once more on the outer text. Whether sanitizing twice is harmless depends on SystemTipSanitizer, which I would have to check. With resolveKeyed the inner text keeps its placeholders, and applyUserPlaceholders handles the whole sentence once, as it does now.

Failure needs different handling at the two levels. When the outer template throws, for instance because it asks for more args than were sent, the catch in format falls back to the raw text, and that should remain. If the same exception escaped from a param, it would reach that catch too, and the user would lose an outer sentence that renders today. So keyedParamToString catches Exception around the inner resolveKeyed call and falls back to param.toString(), which is exactly what the param yields now. An unknown inner key takes the same route through the null result.

Recursion also needs a bound. The payload decides how deeply objects are nested, and a StackOverflowError is an Error, so neither catch for Exception would stop it. A fixed limit is simple to reason about: format starts at depth 0, each nested object is resolved with depth + 1, and once depth reaches MAX_PARAM_DEPTH, which is 3, the object keeps its JSON text. Three levels below the outer message are therefore localized, and a fourth is not. That is probably more than any readable sentence needs.

I leave string params alone even when their content looks like a keyed object. A string may well be something a person typed, such as a nickname or quoted text, and it should be displayed as it was written. Only a real JSONObject in the array signals that the sender meant a structured value. Arrays and booleans also stay on the else branch, because there is no obvious sentence to build from them.

An object param without a recognised "key" stays as it is as well. I considered inserting an empty string instead, since JSON is not pleasant to read, but that would silently hide information that is shown today. Keeping the present text for everything that cannot be localized limits the difference to the params that can be.

Callers need no change. The signature of format is the same, and MergeForwardMessageContent and RtcCallMessageContent pass the raw text, a nullable user id and a context as before. A message whose params contain no objects goes through the same lookups and the same getString calls, so its text is identical. The helpers that now take a context and a depth are private.

Several comments need to follow the behaviour. The header says that anything that throws during formatting falls back to the raw text, which will hold only for the outer message. The KDoc of keyToResId ties a null result to format alone, and the KDoc of paramsToArgStrings says that every nested value uses toString. The remark about args being passed as strings belongs with the getString call, so it moves along with it and says that the exception goes to the caller.

A test should pin the main case first: an outer message with one keyed param shows the inner localized text and no JSON. It should then cover an inner param with an unknown key and an inner template that receives too few args, and check in both that the outer sentence survives with the param's JSON in it, before sanitizing. A chain nested four levels below the outer message should show three localized levels and JSON for the fourth. Finally, a string param containing {"key":"tip.group.disband"} must not be localized, and a placeholder for the current user inside an inner param should still become the localized "you".

@@ -1,9 +1,11 @@
 /*
  * Turns a raw system-message string into localized display text. When the string is a JSON object
  * whose "key" names a known string resource, it formats that resource with the "params" array as
- * positional arguments. It then replaces placeholders for the current user with the localized word
- * for "you" and passes the result through SystemTipSanitizer. Any other input, including an empty
- * or unknown key or anything that throws during parsing or formatting, falls back to sanitizing
+ * positional arguments. A param that is itself an object of that shape is localized the same way
+ * before it is inserted, or keeps its JSON text if that is not possible. The formatter then
+ * replaces placeholders for the current user with the localized word for "you" and passes the
+ * result through SystemTipSanitizer. Any other input, including an empty or unknown outer key or
+ * anything that throws while the outer message is parsed or formatted, falls back to sanitizing
  * the raw text.
  */
 package com.jalvevan.feature.chat.domain.parser
@@ -16,7 +18,14 @@
 object I18nKeyedMessageFormatter {
 
     /**
-     * A null result for an unrecognised key makes format fall back to the sanitized raw text.
+     * How many levels of keyed params below the outer message are localized. The payload decides
+     * how deep the nesting goes, so the recursion needs a bound of its own.
+     */
+    private const val MAX_PARAM_DEPTH = 3
+
+    /**
+     * A null result means that the key is unrecognised. For the outer message, format then falls
+     * back to the sanitized raw text; a param with such a key keeps its JSON text.
      */
     private fun keyToResId(key: String): Int? =
         when (key) {
@@ -62,10 +71,16 @@
         }
 
     /**
-     * Each param becomes a string: JSON nulls become empty strings, and numbers, booleans and
-     * nested values use toString. For example, [42, null, "a"] gives ["42", "", "a"].
+     * Each param becomes a string: JSON nulls become empty strings, objects go through
+     * keyedParamToString, and numbers, booleans and arrays use toString. For example,
+     * [42, null, "a"] gives ["42", "", "a"]. A string is never parsed, even if it looks like a
+     * keyed object, because it may be text that a user typed.
      */
-    private fun paramsToArgStrings(params: JSONArray?): List<String> {
+    private fun paramsToArgStrings(
+        params: JSONArray?,
+        context: Context,
+        depth: Int
+    ): List<String> {
         if (params == null || params.length() == 0) return emptyList()
         return (0 until params.length()).map { i ->
             if (params.isNull(i)) {
@@ -76,9 +91,42 @@
                     null, JSONObject.NULL -> ""
                     is String -> v
                     is Number -> v.toString()
+                    is JSONObject -> keyedParamToString(v, context, depth)
                     else -> v.toString()
                 }
             }
+        }
+    }
+
+    /**
+     * Localizes a param that is a keyed object. depth is the level of the message that holds the
+     * param, 0 for the outer one. A param that is nested too deep, has an unknown key or cannot
+     * be formatted keeps its JSON text.
+     */
+    private fun keyedParamToString(param: JSONObject, context: Context, depth: Int): String {
+        if (depth >= MAX_PARAM_DEPTH) return param.toString()
+        val resolved = try {
+            resolveKeyed(param, context, depth + 1)
+        } catch (e: Exception) {
+            // One broken param must not make the whole message fall back to the raw text.
+            null
+        }
+        return resolved ?: param.toString()
+    }
+
+    /**
+     * Formats the resource named by the object's key, or returns null if the key is empty or
+     * unknown. User placeholders stay in the result; format replaces them once for the whole text.
+     */
+    private fun resolveKeyed(obj: JSONObject, context: Context, depth: Int): String? {
+        val resId = keyToResId(obj.optString("key", "")) ?: return null
+        val args = paramsToArgStrings(obj.optJSONArray("params"), context, depth)
+        return if (args.isEmpty()) {
+            context.getString(resId)
+        } else {
+            // The args are passed as strings, so if a format specifier in the template cannot
+            // take a string, the call throws and the caller chooses the fallback.
+            context.getString(resId, *args.toTypedArray())
         }
     }
 
@@ -109,18 +157,8 @@
         }
         return try {
             val obj = JSONObject(t)
-            val key = obj.optString("key", "")
-            // This return exits format directly from inside the try.
-            if (key.isEmpty()) return SystemTipSanitizer.sanitize(raw)
-            val resId = keyToResId(key) ?: return SystemTipSanitizer.sanitize(raw)
-            val args = paramsToArgStrings(obj.optJSONArray("params"))
-            val template = if (args.isEmpty()) {
-                context.getString(resId)
-            } else {
-                // The args are passed as strings, so if a format specifier in the template cannot
-                // take a string, the call throws and the catch falls back to the raw text.
-                context.getString(resId, *args.toTypedArray())
-            }
+            // For an empty or unknown key, this return exits format directly from inside the try.
+            val template = resolveKeyed(obj, context, 0) ?: return SystemTipSanitizer.sanitize(raw)
             applyUserPlaceholders(template, currentUserId, context)
         } catch (e: Exception) {
             // This also catches JSONException from malformed JSON that merely starts with a brace.
